The debug-settings handler only accepts values spelled exactly as expected. A gesture of "Shake" or " flick " silently resets the gesture to none. A test-mode value of "TRUE" or "1" turns test mode off. A blank policy-violation string of spaces is stored as-is. Values typed by hand or produced by other tools often vary in case or carry stray whitespace.

I want an opt-in lenient parsing option, chosen when the handler is built. In lenient mode, values are trimmed and matched without regard to case, and "1" also enables test mode. Existing handlers must keep today's strict behaviour unchanged.

The handler reads one key from the map depending on its mode: "gesture" for mode 0, "policy_violations" for mode 1, and "test_mode_enabled" for anything else. In every branch the raw string from the map is used exactly as it arrives. The gesture branch compares the hash and then calls equals against "flick" and "shake". The test-mode branch calls testMode.equals("true"). The policy branch stores whatever non-empty string it receives. The comments already spell out the consequences. Any other non-empty gesture resets the gesture to NONE, and "TRUE" or "1" disable test mode.

That strictness is the source of the awkwardness. Take a gesture value of "Shake". It is non-empty, so TextUtils.isEmpty does not stop it. Its hash is not the one the code checks for "shake", and it does not equal "flick" either. So state ends up -1, and setGesture is called with DebugGesture.NONE. A gesture that was previously SHAKE gets switched off by what was plainly meant as a request for SHAKE. Likewise " true " with surrounding spaces reaches setTestMode(false), and a string of spaces under "policy_violations" is written into settings.policyViolations.

I don't want to just loosen the matching for everyone. Callers construct the handler as new GestureEventHandler(settings, 0), (settings, 1) and (settings, 2), and those tests probably pin the current strict results, for example that "TRUE" disables test mode. Changing that silently would alter what existing callers get. So the leniency becomes an option fixed at construction, next to the mode. The existing two-argument constructor keeps its signature and delegates with lenient set to false. A new three-argument constructor takes the flag, and the flag is exposed as a public final boolean lenient, matching the existing public final fields. Nothing that compiles today stops compiling, and nothing that passes a value today gets a different result unless it opts in.

The constructor's switch on mode assigns this.settings in every branch and returns. I keep it as it is and assign this.lenient before it. That way the final field is definitely assigned on every path before any return. The doc comment on the constructor gets a sentence about the flag.

For reading values I add a small private helper, readValue, that keeps the existing (String) cast. A non-String value therefore still throws ClassCastException, and the comment about that stays true. The helper returns null unchanged and trims only when lenient is set. Because trimming happens before the TextUtils.isEmpty check, a whitespace-only value becomes empty in lenient mode. It then leaves the settings untouched, just as a missing or empty value already does. That matches the class comment's rule, which I extend with a sentence about lenient mode.

In the gesture branch, after the emptiness check, lenient mode also lower-cases the value with Locale.ROOT. I chose Locale.ROOT over the default locale so that an upper-case "I" in some locales cannot change the comparison. The hash-then-equals matching below stays untouched, since it now just sees "shake" or "flick". I considered replacing the hash comparison with equalsIgnoreCase checks. But normalising once up front keeps the existing matching and its comment accurate, and it keeps strict mode byte-for-byte identical. The comment on the default case gains a note that in strict mode a differently cased word such as "Shake" also falls there. The lenient path avoids that.

The policy branch only changes its read to go through readValue. It still reads nothing when the POLICY_VIOLATIONS_ENABLED flag is off, and it still writes inside the synchronized block. In lenient mode the stored text is trimmed. I do not lower-case it, because policy-violation text is free-form and its case may matter to whoever reads it.

The test-mode branch routes through a second helper, isEnabledValue. In strict mode it returns value.equals("true"), exactly as now. In lenient mode it accepts "true" in any case and also the literal "1". The comment that says "TRUE" and "1" disable test mode gets rewritten to say that this holds in strict mode only. I deliberately do not treat other strings such as "yes" as true. Keeping the lenient set small makes it predictable, and anything else still passes false to setTestMode as before rather than being ignored.

Concrete values show the difference. With a mode-0 handler and gesture " Flick ", strict mode sees a non-empty string that matches neither word, so it calls setGesture(NONE, true). Lenient mode trims and lower-cases to "flick" and calls setGesture(FLICK, true). With a mode-2 handler and test_mode_enabled "TRUE", strict mode calls setTestMode(false) as today, and lenient mode calls setTestMode(true). A value of "   " in lenient mode returns early for all three keys, while strict mode keeps treating it as a non-empty value.

Edge cases I'm watching are few. A null value still returns early in both modes, because readValue passes null through and TextUtils.isEmpty(null) is true. A value that is only whitespace around a real word is handled by trim. Trim removes characters up to U+0020, which covers tabs and newlines but not non-breaking spaces. That seems acceptable for a debug switch. A non-String value keeps its ClassCastException in both modes.

Tests should pin both sides. With the existing two-argument constructors, "Shake" still yields NONE and "TRUE" still disables test mode. With the three-argument constructor and lenient true, "Shake" and " flick " yield SHAKE and FLICK, "TRUE" and "1" enable test mode, and a whitespace-only value leaves every setting untouched. One more case should cover a trimmed policy string being stored when the flag is on.

@@ -2,22 +2,36 @@
  * Applies debug settings from a string map to a shared DebugSettings object, one kind per handler
  * as fixed by the mode given at construction: the active debug gesture, the policy-violation text,
  * or the test-mode flag. A missing or empty value leaves the settings untouched.
+ *
+ * A handler built as lenient trims every value first, so a blank value is also left alone, matches
+ * gestures without regard to case, and accepts "true" in any case or "1" to enable test mode.
  */
 package app.di2;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class GestureEventHandler implements MessageHandler {
     public final int mode;
     public final DebugSettings settings;
+    public final boolean lenient;
 
     /**
-     * Every mode stores the same settings object; the mode matters only in handle.
+     * Builds a strict handler that matches values exactly as they arrive.
      */
     public GestureEventHandler(DebugSettings debugSettings, int mode) {
+        this(debugSettings, mode, false);
+    }
+
+    /**
+     * Every mode stores the same settings object; the mode matters only in handle. When lenient is
+     * true, values are trimmed and compared without regard to case before they are applied.
+     */
+    public GestureEventHandler(DebugSettings debugSettings, int mode, boolean lenient) {
         this.mode = mode;
+        this.lenient = lenient;
         switch (mode) {
             case 1:
                 this.settings = debugSettings;
@@ -38,9 +52,13 @@
         switch (this.mode) {
             case 0:
                 // A non-String value under this key throws ClassCastException from the cast.
-                String gesture = (String) map.get("gesture");
+                // In lenient mode the value is trimmed and lower-cased before matching.
+                String gesture = readValue(map, "gesture");
                 if (TextUtils.isEmpty(gesture)) {
                     return;
+                }
+                if (this.lenient) {
+                    gesture = gesture.toLowerCase(Locale.ROOT);
                 }
                 // The hash comparison narrows the candidate word and equals confirms it; a string
                 // sharing a hash but spelled differently falls to -1.
@@ -68,7 +86,8 @@
                         this.settings.setGesture(com.google.android.gms.internal.ads.DebugGesture.FLICK, true);
                         return;
                     // Any other non-empty gesture, such as "tap", resets the gesture to NONE
-                    // rather than being ignored.
+                    // rather than being ignored. In strict mode a differently cased word such as
+                    // "Shake" lands here too.
                     default:
                         this.settings.setGesture(com.google.android.gms.internal.ads.DebugGesture.NONE, true);
                         return;
@@ -76,7 +95,8 @@
             case 1:
                 // With the flag off, the policy_violations value is not read at all.
                 if (AdsSettings.instance.flags.get(Flags.POLICY_VIOLATIONS_ENABLED).booleanValue()) {
-                    String policyViolations = (String) map.get("policy_violations");
+                    // In lenient mode surrounding whitespace is dropped, so a blank value is ignored.
+                    String policyViolations = readValue(map, "policy_violations");
                     if (TextUtils.isEmpty(policyViolations)) {
                         return;
                     }
@@ -89,13 +109,33 @@
                 }
                 return;
             default:
-                String testMode = (String) map.get("test_mode_enabled");
+                String testMode = readValue(map, "test_mode_enabled");
                 if (TextUtils.isEmpty(testMode)) {
                     return;
                 }
-                // Case-sensitive: "true" enables test mode, while "TRUE" or "1" disable it.
-                this.settings.setTestMode(testMode.equals("true"));
+                // Strict mode is case-sensitive: "true" enables test mode, while "TRUE" or "1"
+                // disable it. Lenient mode enables it for "true" in any case or for "1".
+                this.settings.setTestMode(isEnabledValue(testMode));
                 return;
         }
     }
+
+    /**
+     * Reads a string value, trimming it when lenient. A non-String value still throws
+     * ClassCastException from the cast.
+     */
+    private String readValue(Map map, String key) {
+        String value = (String) map.get(key);
+        if (value == null || !this.lenient) {
+            return value;
+        }
+        return value.trim();
+    }
+
+    private boolean isEnabledValue(String value) {
+        if (!this.lenient) {
+            return value.equals("true");
+        }
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
 }
